The scan details tests cover only one uninstall outcome: the system removes the package and the screen closes. Nothing checks that a cancelled uninstall leaves the detection in place and keeps the screen open. Nothing checks that a screen holding both a file row and an app row handles the file at once while the app waits for the system.

Each test also hard-codes the index of the row that holds the apply button and repeats the app setup inline. This makes new cases awkward to write and easy to get wrong.

Cover both uninstall cases and make the tests easier to extend.

The tests seed ScanDatabase with detections, open ScanDetailsView, set each row's spinner and click the apply button. Then they wait for ScanDetailsThread through waitForThreads. The first two tests hard-code the position of the apply button: getChildAt(3) for three detections and getChildAt(1) for one. The uninstall test also uses getChildAt(1). Each new case has to work out that index again from its own row count. If a case gets it wrong, findViewById returns null on a detection row and the test dies with a NullPointerException, which says nothing useful about the screen.

The uninstall test builds a PackageInfo and an ApplicationInfo, installs the package through the shadow package manager and calls addDetection with a package name second and 1 last. That takes eight lines. Any new app case would copy them.

The bigger gap is in what is covered. The one uninstall test removes the package before it delivers RESULT_OK. Its own comment says the check that follows the result finds the package gone and drops the row. The other branch of that check is never exercised: the result comes back while the package is still installed, as when the user cancels the system's delete screen. The detection should stay and the screen should stay open. Nothing pins this down, so a change that drops the row on any result would pass every test here.

A mixed screen is also never tested. The first test asserts that the screen finishes once no detection is left. An app row is still left after apply, because it waits for the system. So a file row plus an app row should delete the file at once, send the app to the delete screen and leave exactly one detection with the screen open.

I start with small helpers next to detectedFile and open. detectedApp takes a package name and a detection name. It installs the package, records the detection the same way the uninstall test does today and returns the PackageInfo. The uninstall test can then pass the package to deletePackage later. choose(list, row, action) wraps the spinner cast and setSelection. apply(list) idles the main looper so posted spinner callbacks run, clicks imageButtonApply on the last child, found from getChildCount() - 1, and then calls waitForThreads(ScanDetailsThread.class).

Deriving the index from getChildCount() is the point of apply. The first test still asserts assertEquals(4, list.getChildCount()) before it applies, so the layout assumption stays checked there. I also assert the child count in the new mixed test. The alternative is to pass the button's index into the helper, but that keeps the hard-coded numbers this is meant to remove.

I put the idle call inside apply rather than leaving it to each caller. The first two tests already idle after setSelection and before the click. The uninstall test does not, but open has already idled there and nothing new is posted in between, so one more idle does nothing. The comment about spinner changes moves into apply. The comment in the first test keeps only the sentence on what row 0 and selections 1 and 2 mean.

waitForThreads stays exactly as it is: static, same signature, same polling bound of 1000 tries 10 ms apart. QManagerViewTest calls it with QManagerScanThread.class and must keep getting the same wait. The uninstall test still calls it directly after receiveResult, because that wait is not preceded by a click.

For the cancelled case, I seed one app through detectedApp("com.example.bad", "Test.App") and apply with the default choice. I read the started activity for result and check that its data string is "package:" plus the package name. Then I deliver RESULT_CANCELED without deleting the package and wait again. The expectation is one detection left and isFinishing() false. The existing test passes RESULT_OK after deletePackage and expects 0 and true. The two cases differ only in whether the package is still installed and in the result code.

Whether the screen looks at the result code or only at the package manager probably does not matter to this test. The package is present in both interpretations, so the row should stay either way. I do not assert that no second delete request is started, because I have no evidence either way about whether the screen prompts again.

The mixed case creates "a.bin" with detection "Test.Delete" first and then the app. The first test reads rows in insertion order (row 0 shows "Test.Delete" and the path of the first file added), so the file should be row 0 and the app row 1, with the apply button in the third child. Both keep their default choices. In the first test row 0's default deletes, and in the uninstall test the default sends an app to ACTION_DELETE. So after apply the file no longer exists and the next started activity for result carries "package:com.example.bad". The store holds one detection and the screen has not finished.

For the two-row example, the old style would need getChildAt(2) written by hand. With apply the index comes out as 3 - 1 = 2 from the child count. For the single accented file, the count is 2 and the click lands on child 1, the same child the test clicks today.

While in the accented-name test I tighten one check. It reads copies[0] from the quarantine folder without asserting how many copies there are. An empty folder would throw an index error instead of failing clearly, and a stray second file would go unnoticed. I add assertEquals(1, copies.length) before the length comparison, matching the count check the first test makes with list().length. This only adds a check.

Two comments need mending. The comment in detectedFile says the app test below passes a package name second and 1 last. That now describes detectedApp, so the comment points there. The header comment says each test clicks apply and then calls waitForThreads. That is now done by the apply helper, and the asserts also check the uninstall requests sent to the system, so both points go into the header. The comment in the uninstall test about row 1 holding the button becomes "the next child". The comment about installing through the shadow package manager moves into detectedApp with the code it explains.

No new imports are needed. PackageInfo, ApplicationInfo, Activity, Spinner and Looper are all imported and still used. The test names that exist today stay, and the two new tests get descriptive names in the same sentence style.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that seed ScanDatabase with detections, open ScanDetailsView, choose an action
  * for each row with its spinner and press the apply button in the last row. ScanDetailsThread does
- * the work, so each test clicks apply and then calls waitForThreads. That call idles the main
- * looper until the thread ends and its posted results have run. The asserts then check the files
- * on the emulated external storage, the database's detections and whitelist, the quarantine folder
- * and whether the screen is finishing.
+ * the work, so the apply helper clicks the button and then calls waitForThreads. That call idles
+ * the main looper until the thread ends and its posted results have run. The asserts then check the
+ * files on the emulated external storage, the database's detections and whitelist, the quarantine
+ * folder, the uninstall requests sent to the system and whether the screen is finishing.
  */
 package org.solvivan.av.view;
 
@@ -71,16 +71,43 @@
 		// others.
 		os.write(name.getBytes());
 		os.close();
-		// The same path is passed as the first and the fourth argument with 0 last. The app test
+		// The same path is passed as the first and the fourth argument with 0 last. detectedApp
 		// below passes a package name second and 1 last instead.
 		store.addDetection(f.getPath(), "hash", detection, f.getPath(), 0);
 		return f;
+	}
+
+	/** Installs a package and records a detection for it, as an app row of the screen. */
+	private PackageInfo detectedApp(String packageName, String detection) {
+		PackageInfo pi = new PackageInfo();
+		pi.packageName = packageName;
+		pi.applicationInfo = new ApplicationInfo();
+		pi.applicationInfo.packageName = pi.packageName;
+		// Installing the package through the shadow package manager gives the uninstall flow a
+		// package that exists.
+		shadowOf(app.getPackageManager()).installPackage(pi);
+		store.addDetection("Bad app", pi.packageName, detection, "/data/app/bad.apk", 1);
+		return pi;
 	}
 
 	private ListView open(ScanDetailsView view) {
 		// Idles so the adapter has laid out its rows before they are read by index.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ListView) view.findViewById(R.id.listViewDetails);
+	}
+
+	/** Picks the action at the given spinner position for the detection in the given row. */
+	private static void choose(ListView list, int row, int action) {
+		((Spinner) list.getChildAt(row).findViewById(R.id.qm_spinn)).setSelection(action);
+	}
+
+	/** Clicks the apply button in the last child, after the detection rows, and waits for the work. */
+	private static void apply(ListView list) throws Exception {
+		// Spinner changes take effect through posted callbacks, so the looper is idled before
+		// applying.
+		shadowOf(Looper.getMainLooper()).idle();
+		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.imageButtonApply).performClick();
+		waitForThreads(ScanDetailsThread.class);
 	}
 
 	@Test
@@ -94,14 +121,11 @@
 		assertEquals(4, list.getChildCount());
 		assertEquals("Test.Delete", ((TextView) list.getChildAt(0).findViewById(R.id.qm_label1)).getText().toString());
 		assertEquals(deleted.getPath(), ((TextView) list.getChildAt(0).findViewById(R.id.qm_label2)).getText().toString());
-		((Spinner) list.getChildAt(1).findViewById(R.id.qm_spinn)).setSelection(1);
-		((Spinner) list.getChildAt(2).findViewById(R.id.qm_spinn)).setSelection(2);
-		// Spinner changes take effect through posted callbacks, so the looper is idled before
-		// applying. Row 0 keeps its default choice, and the asserts show that it deletes,
-		// selection 1 ignores and selection 2 quarantines.
-		shadowOf(Looper.getMainLooper()).idle();
-		list.getChildAt(3).findViewById(R.id.imageButtonApply).performClick();
-		waitForThreads(ScanDetailsThread.class);
+		choose(list, 1, 1);
+		choose(list, 2, 2);
+		// Row 0 keeps its default choice, and the asserts show that it deletes, selection 1
+		// ignores and selection 2 quarantines.
+		apply(list);
 
 		assertTrue(view.isFinishing());
 		assertEquals(0, store.getDetections().size());
@@ -120,13 +144,12 @@
 	public void aFileWithAnAccentedNameIsQuarantinedWhole() throws Exception {
 		File quarantined = detectedFile("Größe_für_Säle_Ü.bin", "Test.Quarantine");
 		ListView list = open(Robolectric.setupActivity(ScanDetailsView.class));
-		((Spinner) list.getChildAt(0).findViewById(R.id.qm_spinn)).setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		list.getChildAt(1).findViewById(R.id.imageButtonApply).performClick();
-		waitForThreads(ScanDetailsThread.class);
+		choose(list, 0, 2);
+		apply(list);
 
 		assertFalse(quarantined.exists());
 		File[] copies = new File(AvUtils.getExternalSubdir(app, "quarantine")).listFiles();
+		assertEquals(1, copies.length);
 		// The copy must hold more bytes than the original's full path. That path is longer than
 		// the file's content, which is only its name.
 		assertTrue(copies[0].length() > quarantined.getPath().getBytes().length);
@@ -134,19 +157,11 @@
 
 	@Test
 	public void anAppIsUninstalledThroughTheSystemAndItsRowGoesOnceItIsGone() throws Exception {
-		PackageInfo pi = new PackageInfo();
-		pi.packageName = "com.example.bad";
-		pi.applicationInfo = new ApplicationInfo();
-		pi.applicationInfo.packageName = pi.packageName;
-		// Installing the package through the shadow package manager gives the uninstall flow a
-		// package that exists.
-		shadowOf(app.getPackageManager()).installPackage(pi);
-		store.addDetection("Bad app", pi.packageName, "Test.App", "/data/app/bad.apk", 1);
-		ScanDetailsView view = Robolectric.setupActivity(ScanDetailsView.class);
-		// Row 0 is the app detection and row 1 holds the apply button. With the default choice,
-		// the asserts show that an app is sent to the system's delete screen.
-		open(view).getChildAt(1).findViewById(R.id.imageButtonApply).performClick();
-		waitForThreads(ScanDetailsThread.class);
+		PackageInfo pi = detectedApp("com.example.bad", "Test.App");
+		ScanDetailsView view = Robolectric.setupActivity(ScanDetailsView.class);
+		// Row 0 is the app detection and the next child holds the apply button. With the default
+		// choice, the asserts show that an app is sent to the system's delete screen.
+		apply(open(view));
 
 		ShadowActivity.IntentForResult uninstall = shadowOf(view).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
@@ -163,4 +178,43 @@
 		assertEquals(0, store.getDetections().size());
 		assertTrue(view.isFinishing());
 	}
+
+	@Test
+	public void aCancelledUninstallKeepsTheRowAndTheScreenOpen() throws Exception {
+		PackageInfo pi = detectedApp("com.example.bad", "Test.App");
+		ScanDetailsView view = Robolectric.setupActivity(ScanDetailsView.class);
+		apply(open(view));
+
+		ShadowActivity.IntentForResult uninstall = shadowOf(view).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
+		assertEquals("package:" + pi.packageName, uninstall.intent.getDataString());
+
+		// The package is still installed when the result comes back, so the check that follows
+		// the result finds it present and the detection stays.
+		shadowOf(view).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+		waitForThreads(ScanDetailsThread.class);
+		assertEquals(1, store.getDetections().size());
+		assertFalse(view.isFinishing());
+	}
+
+	@Test
+	public void aFileRowIsCarriedOutWhileAnAppRowWaitsForTheSystem() throws Exception {
+		File deleted = detectedFile("a.bin", "Test.Delete");
+		PackageInfo pi = detectedApp("com.example.bad", "Test.App");
+		ScanDetailsView view = Robolectric.setupActivity(ScanDetailsView.class);
+		ListView list = open(view);
+		// One file row, one app row and a third child that holds the apply button.
+		assertEquals(3, list.getChildCount());
+		apply(list);
+
+		// Both rows keep their default choices, so the file is deleted at once and the app is
+		// sent to the system's delete screen.
+		assertFalse(deleted.exists());
+		ShadowActivity.IntentForResult uninstall = shadowOf(view).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
+		assertEquals("package:" + pi.packageName, uninstall.intent.getDataString());
+		// The app detection is left until the system reports back, so the screen stays open.
+		assertEquals(1, store.getDetections().size());
+		assertFalse(view.isFinishing());
+	}
 }
